Make the buzzer report audio failures properly. When the sound cannot be loaded in full or the endless loop is refused, play() carries on, so an alert may be cut short or beep once and go quiet with nobody told. When the audio track cannot be set up, the error gives no useful cause, and the broken track is kept for every later call. play() should throw an IllegalStateException naming the failed step and the reason, a later play() should get a fresh start, and stop() should be safe after a failure. Calling play() while the beep sounds must still work.

play() makes three calls on the track that can go wrong, and it looks at the outcome of none of them. write returns the number of bytes taken or a negative error code, and setLoopPoints returns a status. Both values are dropped, and play() goes on to track.play() regardless. AudioTrack reports most trouble through return values instead of exceptions, so ignoring them means the class knows less about its own failure than the platform has already told it.

The setup has a similar hole. The AudioTrack constructor can come back without throwing and leave the object in STATE_UNINITIALIZED, for example when the audio system has no resources to give. getAudioTrack returns that object through audioTrack!! as if it were usable. write and setLoopPoints then each answer ERROR_INVALID_OPERATION unnoticed, and the first visible sign is the platform's own IllegalStateException from track.play(), which says the track is uninitialized but not what was being asked for. The field still holds the dead track, so another play() meets the same object, and stop() throws as well because AudioTrack refuses stop in that state.

For a buzzer the quiet cases are the worse ones. Suppose the loop is refused with ERROR_BAD_VALUE while the track is stopped. Under the present lines play() returns normally, the 35200 bytes sound once, and then there is silence, although the whole purpose is to repeat until stop. With the result checked, play() throws "Buzzer could not set the endless loop: a value was out of range (ERROR_BAD_VALUE)". Likewise, if write takes 20000 of the 35200 bytes, today the shortened sound simply starts; afterwards the message says that only 20000 of 35200 bytes were accepted.

I want an exception here and not a Boolean result. play() returns nothing today, so a new result would be easy to ignore and would repeat the mistake one level up. IllegalStateException is also the type that an uninitialized track already produces through track.play(), so anyone catching it for that case keeps working. The difference a caller notices is that a short load and a refused loop now throw where play() used to return. Callers probably do not expect that, so it is worth checking that each of them can cope with it.

Reporting alone is not enough, because a track that failed is not worth keeping. The failure path therefore releases the track and clears the field before it throws, so the next play() constructs a new one. That gives a temporary shortage a chance to pass without restarting the app, and it frees the native resources at once. It also settles stop() after a failure: the field is null, the safe call does nothing, and the cleanup a caller does afterwards does not raise a second error that hides the first.

One ordinary case must not turn into a failure. setLoopPoints is only allowed while the track is not playing, so a second play() during the beep gets ERROR_INVALID_OPERATION today, which is harmless since the loop from the first call is still in force. A plain check on the result would make that repeat call throw and, worse, release a buzzer that is sounding correctly. I only set the loop when playState is not PLAYSTATE_PLAYING. The write and the final track.play() still happen in both cases, so a repeated call behaves as it does now.

stop() ignores a result too, the one from setPlaybackHeadPosition. If the rewind is refused, the next play() may not begin at the first frame of the tone, which is what the comment there promises. Throwing would be out of proportion, because the playback has been halted and that is what the caller asked for. Dropping the track is enough: a newly built one starts at frame zero, so the promise holds by another route. A successful rewind keeps the track as before.

For the wording, I translate the two codes that these calls document, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and keep the constant name in the text so it can be searched for. Any other value is printed as a number, which avoids guessing at codes that only exist on newer platform versions. A short write has no error code, so it needs its own reason with both byte counts. The setup message carries the sample rate and the buffer size, since those are the figures that matter when the platform turns a track down.

Tests will probably need a fake or shadowed AudioTrack, as real hardware does not fail on demand. They should pin down that an uninitialized track, a negative write, a short write and a refused loop each throw IllegalStateException with the step in the message, that the track is released each time, and that the following play() builds another. They should also cover stop() after a failed play(), a refused rewind that does not throw, and two play() calls in a row, where the second must neither throw nor release anything.

@@ -3,7 +3,8 @@
  * is made once, at construction: getTone produces 16-bit mono PCM, and concat joins the tone and
  * the silence. That sound goes into a static-mode track sized to hold exactly those bytes. play
  * loads the bytes, sets an endless loop and starts playback. stop halts playback and rewinds the
- * head to the start.
+ * head to the start. The track is kept for later plays unless one of these steps fails; it is then
+ * released, and the next play builds a new one.
  */
 package ke.co.safeguard.biometrics.utils.buzzer
 
@@ -32,8 +33,32 @@
                 sound.size,
                 AudioTrack.MODE_STATIC
             )
+            // The constructor can fail without throwing, and only the state tells.
+            if (audioTrack!!.state == AudioTrack.STATE_UNINITIALIZED) {
+                fail(
+                    "set up its audio track",
+                    "no track was initialized for $sampleRate Hz and ${sound.size} bytes"
+                )
+            }
         }
         return audioTrack!!
+    }
+
+    // A track that failed is of no further use, so the next play has to build a new one.
+    private fun discardTrack() {
+        audioTrack?.release()
+        audioTrack = null
+    }
+
+    private fun fail(step: String, reason: String): Nothing {
+        discardTrack()
+        throw IllegalStateException("Buzzer could not $step: $reason")
+    }
+
+    private fun describe(code: Int): String = when (code) {
+        AudioTrack.ERROR_INVALID_OPERATION -> "the track was in the wrong state (ERROR_INVALID_OPERATION)"
+        AudioTrack.ERROR_BAD_VALUE -> "a value was out of range (ERROR_BAD_VALUE)"
+        else -> "AudioTrack returned error code $code"
     }
 
     private fun concat(a: ByteArray, b: ByteArray): ByteArray {
@@ -70,20 +95,39 @@
     /**
      * Loop points count two-byte frames: 35200 bytes give an end of (35200 - 1) / 2 = 17599, and a
      * count of -1 repeats until stop.
+     *
+     * @throws IllegalStateException if the track cannot be set up, loaded in full or looped
      */
     fun play() {
         val track = getAudioTrack()
         // Load the track
-        track.write(sound, 0, sound.size)
+        val written = track.write(sound, 0, sound.size)
+        if (written != sound.size) {
+            fail(
+                "load the sound",
+                if (written < 0) describe(written)
+                else "only $written of ${sound.size} bytes were accepted"
+            )
+        }
 
-        // Set the track to repeat forever
-        track.setLoopPoints(0, (sound.size - 1) / 2, -1)
+        // Set the track to repeat forever. Loop points are refused during playback, but a track
+        // that is already playing has its loop from the earlier play.
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            val looped = track.setLoopPoints(0, (sound.size - 1) / 2, -1)
+            if (looped != AudioTrack.SUCCESS) {
+                fail("set the endless loop", describe(looped))
+            }
+        }
         track.play()
     }
 
     fun stop() {
         audioTrack?.stop()
         // Rewinding means the next play starts again from the first frame of the tone.
-        audioTrack?.setPlaybackHeadPosition(0)
+        val rewound = audioTrack?.setPlaybackHeadPosition(0) ?: return
+        if (rewound != AudioTrack.SUCCESS) {
+            // Playback has stopped all the same, and a new track starts at the first frame too.
+            discardTrack()
+        }
     }
 }
